The camera screen starts several asynchronous steps: processing a capture, loading a stored group, reading its thumbnail and saving. None of them is tracked once started. A capture that is abandoned through clear, add or replace stays subscribed and adds a second copy of the next picture. A stored group that loads after a clear overwrites the empty list. Saving twice in quick succession stores the same new pictures twice. Each of these steps should stay active only while it is still current, so the list, the thumbnail and the stored data match what the user actually did.

Every asynchronous step in this view model follows the same pattern. A LiveData is built, added as a source to one of the mediators, and removed in its callback after the first value arrives. That covers the normal path, but only that path. Until the first value arrives, nothing remembers the source, so nothing can stop it. Every method that changes the screen state in the meantime leaves it attached.

The capture path is where this shows most. processCapturedPicture wraps canCapture in a Transformations.switchMap and adds the result to attachments. addPictureAttachment removes it only after a pair has been emitted. Suppose the user leaves that capture before the processor reports finished, through clearAttachments, addNewPicture or replacePicture. Each of them calls cameraRepository.reset() but leaves the switchMap source in place. On the next capture, a second switchMap is added next to the first. When finished turns true, both call buildPictureData, and both read the same optimized and thumbnail values from the processor. Each then asks attachmentStore.createPairAsync for its own file pair and appends its own entity. For example, capture A, clear before it finishes, then capture B: today the list ends with two entities built from B's bytes. After the change it holds exactly one.

The load path has the same gap. initialize with a positive id, say 3, adds observeAttachmentsById(3) to attachments. The activity also calls clearAttachments. If the clear comes before the DAO answers, the clear sets an empty list and attachmentGroupId to 0L. Then onAttachmentsLoaded arrives, writes the stored entities of group 3 back into the list and starts a thumbnail read for the last one. The result is a list that the user just cleared, tied to a group id of 0, so a later save would probably treat those stored entities as part of a new group. loadThumbnail has the same problem on a smaller scale. Its read can land after clearAttachments has set the thumbnail to null, or after addNewPicture has shown the thumbnail of a fresh capture, and it replaces either one with the stored picture.

Saving is the third case. saveAllAttachments collects every entity whose id is still 0 and builds a switchMap over attachmentStore.filterPairs. It adds that to attachmentGroupIdData without checking whether an earlier save is still running. The in-memory entities keep id 0 even after the whole chain completes. So a second call before the first result builds a second pair list from the same entities, and toAttachmentEntities probably stores them a second time through observeAttachmentsSync. Two quick calls today give two stored copies of each new picture. Afterwards the second call is logged and ignored, and only one copy is stored.

The common fix is to remember each in-flight step in a field: the pending picture, the pending load, the pending thumbnail and the pending save. Each callback clears its field when it removes its own source, and it clears the field only if the field still points at that source. The other methods can then cancel exactly the step that no longer applies. I use small private helpers that remove the source from its mediator and null the field. cancelPendingPicture returns whether something was pending, because replacePicture needs that answer.

I considered a cheaper alternative: keep attaching sources and have the callbacks compare the delivered source with the current one and ignore stale values. That would block the stale entities. It would not stop the work, though. A stale switchMap would still call createPairAsync and write files that nothing refers to, and a stale load would still keep observing the DAO. Removing the source stops the mediator from observing it, which is the whole point. I also considered a generation counter instead of keeping the LiveData references. But a counter still leaves no way to detach the old source, and the reference is exactly what removeSource needs.

processCapturedPicture cancels the previous pending picture before it touches the processor, and then records the new switchMap as pending. clearAttachments cancels the pending picture, the pending load and the pending thumbnail before it resets anything. That way nothing can refill the list or the thumbnail afterwards. addNewPicture cancels the pending thumbnail read before it shows the processor's thumbnail, and cancels the pending picture before the reset. In the normal flow the picture has already been added by then, so that cancel does nothing.

replacePicture needs more care. Today it always calls removeLastAttachment after the reset. If the shown capture is still being processed, its entity is not in the list yet, so the last entity belongs to the previous picture. Today that previous picture is removed and its files are checked for deletion, and then the pending capture adds itself anyway. After the change, a pending capture is simply dropped, and the list is only set again so that observers and the menu refresh, as removeLastAttachment would do. When nothing is pending, the last entity is removed as before.

saveAllAttachments now returns early with a log line while pendingSave is set. Otherwise it records the new switchMap before adding it as a source. onAttachmentsSaved clears pendingSave before it emits the group id. This ordering matters: if the fragment reacts to the id by starting another save, that save is not refused by a flag that is about to be cleared. A save is deliberately not cancelled by clearAttachments. Once the DAO has started storing, detaching would only hide the result, not undo it.

One edge case remains in the replace and clear paths. processing may already have reported finished while createPairAsync is still writing. Dropping the source at that moment probably leaves the written pair on disk without an entity. That is no worse than today, where the same pair would have been attached to the wrong capture. Whether the service cleans up unreferenced files still has to be checked.

Nothing visible to callers changes in name or signature. The fragment and the activity keep calling the same public methods. initialize still only loads on its first valid call. getAttachmentCount, isWorking and the flash handling are untouched. The behaviour that changes is the one described above: no duplicate entities, no refill after a clear, no overwritten thumbnail and no double save. The header comment promises that each source is removed after its first value, so it has to mention supersession as well.

A test should pin down each scenario with fake LiveData for the processor, service and DAO. The first is capture, clear, capture, then finished set to true once: the list must have size 1 and createPairAsync must be called once. The second is initialize(3), clearAttachments, then the DAO emitting two entities: the list must stay empty and no thumbnail read may start. The third is two saveAllAttachments calls before filterPairs emits: filterPairs must be called once. After the group id is emitted, a further call must go through again. The fourth is replacePicture while a capture is pending: the list, which holds one older entity, must keep it, and no existence check may run for it.

Finally, a regular flow must behave exactly as before. Capture, finished, pair emitted, then addNewPicture, another capture, then replacePicture should end with one entity and an empty pending state. I also need to make sure the pending picture is cleared inside addPictureAttachment even when the pair is null, since that branch still sets the list and removes the source.

@@ -4,8 +4,10 @@
  * processing. When the processor reports finished, the service writes a file pair and an
  * AttachmentEntity is appended to the in-memory list. saveAllAttachments stores the entities with
  * id 0 through the DAO and emits the resulting group id for the fragment to return. Each temporary
- * source added to a MediatorLiveData is removed after its first value, so each asynchronous step
- * runs once per request. initialize takes effect only on its first valid call.
+ * source added to a MediatorLiveData is removed after its first value, or earlier when a newer
+ * capture, an add, a replace or a clear makes it obsolete, so each asynchronous step runs at most
+ * once per request and never after its request was abandoned. Only one save runs at a time.
+ * initialize takes effect only on its first valid call.
  */
 package at.gv.bmf.bmf2go.ui.camera;
 
@@ -88,6 +90,28 @@
     // output to above, only expose changing values
     private final MediatorLiveData<Long> attachmentGroupIdData = new MediatorLiveData<>();
 
+    // pending asynchronous steps, each one still attached to its mediator
+    /**
+     * The capture whose attachment is still being created; a new capture, add, replace or clear
+     * drops it so it cannot add an entity built from a later capture's bytes.
+     */
+    private LiveData<AttachmentPair> pendingPicture;
+    /**
+     * The stored attachments requested by initialize; clearAttachments drops it so a late result
+     * cannot overwrite the cleared list.
+     */
+    private LiveData<List<AttachmentEntity>> pendingLoad;
+    /**
+     * The thumbnail read for the last loaded attachment; add and clear drop it so a late read
+     * cannot replace the thumbnail they set.
+     */
+    private LiveData<byte[]> pendingThumbnail;
+    /**
+     * The save started by saveAllAttachments; while set, further saves are ignored so the same
+     * entities are not stored twice.
+     */
+    private LiveData<List<AttachmentEntity>> pendingSave;
+
     public CameraViewModel(BookkeepingDao attachmentRepository,
                            AttachmentService attachmentStore,
                            PreferenceStore2 cameraSettings,
@@ -110,6 +134,10 @@
 
         Timber.tag(TAG).d("pictureCaptured");
 
+        // A capture that has not produced its attachment yet would otherwise fire on this
+        // capture's finished flag as well and add a second entity from the same bytes.
+        cancelPendingPicture();
+
         // The bytes must be set before processing starts, because processing works on them.
         cameraRepository.setOriginalBytes(originalBytes);
 
@@ -121,6 +149,7 @@
 
         // map the picture data to path pair that points to saved files
         LiveData<AttachmentPair> pictureData = Transformations.switchMap(canCapture, this::buildPictureData);
+        pendingPicture = pictureData;
 
         // the returned livedata is not observed, so add it as a source of attachments
         // so that the asynchronous action is started
@@ -182,6 +211,9 @@
 
         // now that processing is finished, stop observing to avoid double execution
         attachments.removeSource(pictureData);
+        if (pendingPicture == pictureData) {
+            pendingPicture = null;
+        }
     }
 
     /**
@@ -236,6 +268,10 @@
 
         // Emitted even when nothing came back, carrying the previous id, which may be null; the
         // fragment then reports 0.
+        // The save is over once its id is known, so an observer may start another one.
+        if (pendingSave == storedAttachments) {
+            pendingSave = null;
+        }
         attachmentGroupIdData.setValue(attachmentGroupId);
 
         // now that processing is finished, stop observing to avoid double execution
@@ -246,6 +282,9 @@
         // One-shot: the thumbnail source is dropped after its first value.
         thumbnail.setValue(thumbnailBytes);
         thumbnail.removeSource(loadedThumbnail);
+        if (pendingThumbnail == loadedThumbnail) {
+            pendingThumbnail = null;
+        }
     }
 
     // send below value up
@@ -299,6 +338,7 @@
             updateCaptureState();
         } else {
             LiveData<List<AttachmentEntity>> attachmentEntityData = attachmentRepository.observeAttachmentsById(attachmentGroupId);
+            pendingLoad = attachmentEntityData;
             attachments.addSource(attachmentEntityData, attachments -> onAttachmentsLoaded(attachmentEntityData, attachments));
         }
     }
@@ -322,6 +362,9 @@
 
         // stop observing once the attachments are loaded
         attachments.removeSource(loadedAttachments);
+        if (pendingLoad == loadedAttachments) {
+            pendingLoad = null;
+        }
     }
 
     /** used to preview last picture of list of pictures */
@@ -329,6 +372,10 @@
         // Built with true, the form saveAllAttachments uses for the thumbnail.
         AttachmentParcel parcel = new AttachmentParcel(lastAttachment, true);
         LiveData<byte[]> loadThumbnail = attachmentStore.readAttachment(parcel);
+
+        // Only the newest read may set the thumbnail.
+        cancelPendingThumbnail();
+        pendingThumbnail = loadThumbnail;
         thumbnail.addSource(loadThumbnail, bytes -> onThumbnailLoaded(loadThumbnail, bytes));
     }
 
@@ -343,6 +390,12 @@
     }
 
     public void clearAttachments() {
+        // Drops a pending capture, stored-list load and thumbnail read first, so none of them can
+        // refill the list or the thumbnail after the clear. A running save is kept.
+        cancelPendingPicture();
+        cancelPendingLoad();
+        cancelPendingThumbnail();
+
         // Resets processor and list and sets the group id to 0L, so a later save starts without a
         // group.
         cameraRepository.reset();
@@ -377,9 +430,13 @@
     public void addNewPicture() {
         Timber.tag(TAG).d("addNewPicture");
 
-        // Shows the processor's thumbnail of the last capture, read before reset runs.
+        // Shows the processor's thumbnail of the last capture, read before reset runs; a pending
+        // read of a stored thumbnail must not replace it afterwards.
+        cancelPendingThumbnail();
         thumbnail.setValue(previousPicture.getValue());
 
+        // A capture still being processed cannot finish after the reset, so it is dropped.
+        cancelPendingPicture();
         cameraRepository.reset();
         previewVisible.set(true);
         updateCaptureState();
@@ -388,10 +445,20 @@
     public void replacePicture() {
         Timber.tag(TAG).d("replacePicture");
 
+        // A capture still being processed has no entity yet, so dropping it is the whole
+        // replacement; otherwise the shown picture is the last entity of the list.
+        boolean pictureStillPending = cancelPendingPicture();
+
         cameraRepository.reset();
 
-        // Unlike addNewPicture, the last entity is removed after the reset.
-        removeLastAttachment();
+        // Unlike addNewPicture, the last entity is removed after the reset, but only when the
+        // shown picture already made it into the list.
+        if (pictureStillPending) {
+            // set again so observers and the menu refresh, as removeLastAttachment does
+            attachments.setValue(attachments.getValue());
+        } else {
+            removeLastAttachment();
+        }
 
         previewVisible.set(true);
         updateCaptureState();
@@ -419,6 +486,11 @@
     }
 
     public void saveAllAttachments() {
+        if (pendingSave != null) {
+            Timber.tag(TAG).d("Attachments are already being saved, ignoring save request");
+            return;
+        }
+
         List<AttachmentEntity> entities = attachments.getValue();
         if (entities == null || entities.isEmpty()) {
             Timber.tag(TAG).e("Could not save attachments, no entities found");
@@ -447,6 +519,7 @@
         LiveData<List<AttachmentEntity>> newAttachments = Transformations.switchMap(
                 attachmentStore.filterPairs(attachmentPairList), this::toAttachmentEntities);
 
+        pendingSave = newAttachments;
         attachmentGroupIdData.addSource(newAttachments, entity -> onAttachmentsSaved(newAttachments, entity));
     }
 
@@ -479,4 +552,35 @@
         return working.getValue() != null && working.getValue();
     }
 
+    /**
+     * Stops the capture that is still waiting for its attachment.
+     *
+     * @return true when a capture was pending and has been dropped
+     */
+    private boolean cancelPendingPicture() {
+        if (pendingPicture == null) {
+            return false;
+        }
+        Timber.tag(TAG).d("dropping pending picture");
+        attachments.removeSource(pendingPicture);
+        pendingPicture = null;
+        return true;
+    }
+
+    /** Stops loading the stored attachments requested by initialize. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            attachments.removeSource(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /** Stops reading the thumbnail of the last loaded attachment. */
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnail != null) {
+            thumbnail.removeSource(pendingThumbnail);
+            pendingThumbnail = null;
+        }
+    }
+
 }
